In the grid layouts, the classifieds list always uses two columns, so on tablets and wide landscape windows each ad is stretched and few fit on screen. Wide windows should show more columns, up to four. Narrow windows keep two, and list layouts keep one.

The `currentListType` subscription picks the column count from the layout type alone. `LIST_NORMAL` and `LIST_BIG_IMAGE` get a `spanCount` of 1, and every other type gets a fixed 2. The window width plays no part, so a grid cell in a 1280dp window is about 640dp wide, while the same cell in a 411dp window is about 205dp wide. The extra room only enlarges the cells and does not bring more ads into view.

I derive the grid count from `resources.configuration.screenWidthDp`, divided by a column width of 240dp and clamped to between two and four. Checking the orientation would be simpler, but it treats a small phone in landscape like a large tablet and ignores a tablet held upright. Width covers both cases, and it also follows the app's window in split-screen mode. The assignment stays in the branch that already sets the grid's `spanCount`, so switching between layouts keeps working as before, and the single-column branch is untouched.

The integer division gives 1 for a 411dp window, and the lower bound raises that to 2, which is today's value. An 800dp window gives 3 where it now gets 2. A 1280dp window gives 5, which the upper bound reduces to 4. Without that upper bound, a very wide desktop-style window would end up with a long row of small cells. An undefined width is reported as 0 and also falls back to 2.

The width is read whenever a grid layout type is emitted. If the hosting activity handles size changes itself instead of being recreated, the count would stay as it is until the next switch of layout; that still has to be checked. A test should pin the thresholds for a grid type: 719dp gives 2, 720dp gives 3, 960dp gives 4, and anything wider still gives 4. It should also confirm that both list types keep one column at every width.

@@ -54,6 +54,18 @@
  */
 private const val REQUEST_FILTER = 10
 
+/**
+ * Window width in dp that each grid column stands for; a window three times as wide gets three
+ * columns.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 240
+
+/**
+ * Bounds for the grid column count, whatever the window width.
+ */
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
 class EpoxyClassifiedsListFragment : EpoxyBaseListFragment() {
 	@Inject
 	lateinit var listController: ClassifiedsListController
@@ -211,11 +223,14 @@
 
 		listController.setRetryClickListener { viewModel.refresh() }
 		listController.currentListType.subscribe { currentType ->
-			// List layouts use a single column, grid layouts two
+			// List layouts use a single column, grid layouts as many as the window width allows
+			// within the column bounds
 			if (currentType == EPOXY_LIST_TYPES.CLASSIFIED.LIST_NORMAL || currentType == EPOXY_LIST_TYPES.CLASSIFIED.LIST_BIG_IMAGE) {
 				staggeredGridLayoutManager.spanCount = 1
 			} else {
-				staggeredGridLayoutManager.spanCount = 2
+				val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+				staggeredGridLayoutManager.spanCount =
+					columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 			}
 			if (currentType == EPOXY_LIST_TYPES.CLASSIFIED.LIST_NORMAL) {
 				// The count check keeps repeated switches to LIST_NORMAL from stacking separators.
